The sync tests repeat the same setup and waiting steps almost word for word. Two tests put the DEMO device, tenant and branch B01 into the device singleton line by line. Four places build a bare host activity the same way. Three places wait for a dialog newer than the one just shown and then check its message. Each copy has to be kept in step by hand, and the explanation of why the wait works sits in only one of them. Each of these steps should be written once, with every test keeping exactly the checks it has today.

Three kinds of repetition run through the tests. The first is device setup. Both the cloud sync test and the customisation test call `DeviceUtil.getInstance().setDevice(app)`, `setTenant("DEMO")` and `setBranchCode("B01")` in that order. Only the cloud sync test carries the comment saying that DeviceUtil is the singleton holding the device, tenant and branch a sync runs for. The second is the host activity: `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` is typed out in the registration dialog test, the cloud sync test, the customisation test and the unknown tenant test. The third is the result wait. The registration dialog test, the unknown tenant test and `runSync` each call `waitFor(() -> ShadowDialog.getLatestDialog() != dialog)` and then `assertDialogMessage(...)`. The comment explaining why that wait works appears only in the registration dialog test.

The third repetition is the one that matters most. The reasoning behind it is not obvious: getLatestDialog returns the most recently shown dialog, so waiting for one other than the dialog just opened means waiting for the result message. Anyone who changes how results are awaited has to change it in three places and may miss one. I want one helper, `awaitMessageAfter(Dialog shown, String expected)`, that waits and then checks, with the explanation written once in its Javadoc. It takes a plain `Dialog`, so it accepts both the DeviceRegistrationDialog and the SyncDialog. The comparison stays a reference comparison against the passed object, which is what the lambdas do today. The parameter is effectively final, so the lambda can capture it. The helper is declared to throw InterruptedException because waitFor does. Every caller already declares `throws Exception`, so nothing else needs to change for that.

For the host I add a static `newHost()` that returns the set-up activity. I do not call it `host()`, even though Java keeps local variables and methods in separate namespaces. The cloud sync test keeps a local named `host` because it hands the same activity to two runSync calls, and `AppCompatActivity host = newHost();` reads more clearly than a method and a variable with the same name. That test must keep a single host for both syncs. So I keep the local there and only replace the expression that builds it.

For the device I add an instance method `registerDevice()`, since it needs `app`. It makes the same three calls in the same order, and the singleton comment moves into its Javadoc. I considered a parameterised version taking tenant and branch, so the unknown tenant test could use it too. That test, however, sets tenant "NOSUCH" and branch "B01" and never calls `setDevice`. Routing it through a shared helper would either add a `setDevice` call it does not make now or need a flag to skip it. Both would change what that test exercises, which a cleanup must not do. So the unknown tenant test keeps its two explicit DeviceUtil lines and uses only the new host and wait helpers.

The registration dialog test loses its local `host` variable and passes `newHost()` straight to the DeviceRegistrationDialog constructor. Its wait becomes `awaitMessageAfter(dialog, "Tenant is Not Active")`. The two-line comment about getLatestDialog goes away there because the helper's Javadoc now carries it. The comment just after, about the registration dialog staying open behind the message, stays, and so does the `assertTrue(dialog.isShowing())` it explains. The activity-based registration test waits for `getLatestDialog() != null`, not for a dialog other than a known one, so it is a different condition and I leave it alone.

In runSync, the wait and the "Sync Successfully Completed" check become one call to the helper, and `assertFalse(dialog.isShowing())` stays after it. Its Javadoc still reads true: it shows a SyncDialog, waits for a newer dialog and expects the success message with the sync dialog closed. I put the three new helpers directly after runSync, next to the other private helpers in that part of the class.

Nothing observable changes. Take the unknown tenant test. Today it builds a host, shows a SyncDialog and polls up to 300 rounds of 50 ms sleeps and looper drains until the latest dialog is not that SyncDialog. It then asserts that the latest dialog is showing and that its message contains "Resume  sync...", with the double space kept exactly. Afterwards it checks that `count("branch")` is 0. After the change it calls `newHost()`, shows the dialog, calls `awaitMessageAfter(dialog, "Resume  sync...")`, which makes the same waitFor call with the same bound and the same assertDialogMessage call, and then checks the branch count as before. In the customisation test, the three DeviceUtil calls followed by `runSync(<new host>)` become `registerDevice()` followed by `runSync(newHost())`. The calls happen in the same order with the same arguments.

Failure messages stay the same too. A wait that never ends still fails with "timed out" from waitFor. A wrong message still fails with the actual message text from assertDialogMessage. The only difference is one more helper frame in the stack trace.

I need to watch that the local `dialog` in the registration dialog test is still a DeviceRegistrationDialog. It still must be, because the test calls `findViewById` and `isShowing` on it. Those work through the Dialog type anyway, and I do not change the declaration. No import is needed, since Dialog, ShadowDialog, Robolectric, AppCompatActivity and DeviceUtil are all imported already. No assertion is dropped or loosened: every message string, count and `isShowing` check stays. The suite itself pins the refactor down. Each of the six tests has to pass exactly as it did, and the four tests that now reach the wait helper, two of them through runSync, cover both the DeviceRegistrationDialog and the SyncDialog.

@@ -151,8 +151,7 @@
 
     @Test
     public void registrationDialogNeedsDeviceCodeThenStopsAtInactiveTenant() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DeviceRegistrationDialog dialog = new DeviceRegistrationDialog(host);
+        DeviceRegistrationDialog dialog = new DeviceRegistrationDialog(newHost());
         dialog.showDialog("DEMO");
         EditText device = dialog.findViewById(R.id.devicecode_text);
         Spinner branches = dialog.findViewById(R.id.spinner_branch);
@@ -168,10 +167,7 @@
         assertEquals("B01", branches.getSelectedItem().toString());
 
         dialog.findViewById(R.id.device_next_button).performClick();
-        // getLatestDialog returns the most recently shown dialog, so waiting for one other than
-        // the registration dialog waits for the result message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertDialogMessage("Tenant is Not Active");
+        awaitMessageAfter(dialog, "Tenant is Not Active");
         // The registration dialog stays open behind the message, so the user can correct and
         // retry.
         assertTrue(dialog.isShowing());
@@ -180,11 +176,8 @@
     @Test
     public void cloudSyncDownloadsEveryMasterTableWithoutDuplicates() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowCinemaModule", true).commit();
-        // DeviceUtil is a singleton holding the device, tenant and branch the sync is run for.
-        DeviceUtil.getInstance().setDevice(app);
-        DeviceUtil.getInstance().setTenant("DEMO");
-        DeviceUtil.getInstance().setBranchCode("B01");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        registerDevice();
+        AppCompatActivity host = newHost();
 
         runSync(host);
         // Counts after the first sync are the baseline the second sync must reproduce exactly.
@@ -223,10 +216,8 @@
 
     @Test
     public void syncedItemOptionsAreChosenOnTheCustomisationTabs() throws Exception {
-        DeviceUtil.getInstance().setDevice(app);
-        DeviceUtil.getInstance().setTenant("DEMO");
-        DeviceUtil.getInstance().setBranchCode("B01");
-        runSync(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        registerDevice();
+        runSync(newHost());
         // OrdersActivity is created with empty sticky OpenPark and Table events available;
         // removeAllStickyEvents at the end keeps them from reaching later tests.
         EventBus.getDefault().postSticky(new OpenPark());
@@ -340,11 +331,9 @@
     public void syncWithUnknownTenantEndsInResumeDialog() throws Exception {
         DeviceUtil.getInstance().setTenant("NOSUCH");
         DeviceUtil.getInstance().setBranchCode("B01");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SyncDialog dialog = new SyncDialog(host);
+        SyncDialog dialog = new SyncDialog(newHost());
         dialog.showDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertDialogMessage("Resume  sync...");
+        awaitMessageAfter(dialog, "Resume  sync...");
         assertEquals(0, count("branch"));
     }
 
@@ -355,9 +344,34 @@
     private void runSync(Context host) throws Exception {
         SyncDialog dialog = new SyncDialog(host);
         dialog.showDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertDialogMessage("Sync Successfully Completed");
+        awaitMessageAfter(dialog, "Sync Successfully Completed");
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Puts the device, tenant DEMO and branch B01 into DeviceUtil, the singleton holding the
+     * device, tenant and branch a sync is run for.
+     */
+    private void registerDevice() {
+        DeviceUtil.getInstance().setDevice(app);
+        DeviceUtil.getInstance().setTenant("DEMO");
+        DeviceUtil.getInstance().setBranchCode("B01");
+    }
+
+    /**
+     * A set-up AppCompatActivity for dialogs that only need a host.
+     */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * getLatestDialog returns the most recently shown dialog, so waiting for one other than the
+     * given dialog waits for the result message, which is then checked with assertDialogMessage.
+     */
+    private static void awaitMessageAfter(Dialog shown, String expected) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        assertDialogMessage(expected);
     }
 
     /**
